When Bluetooth is switched off or shut down while a BLE peripheral is still connecting, the caller keeps waiting. The device lookup can run for its full 40 seconds and then report a failed lookup. The wait for the shared connection lock can hold back handling of the state change for up to 5 seconds, and may even end by opening a connection with Bluetooth already off. An attempt in progress should end promptly with the existing "Peripheral is stopped" IOException and leave the shared lock free. Time limits and other errors stay as they are.

The getter for the GATT connection has two slow steps. For a device that is not bonded it scans, asking the scanner for a result with a limit of 40 seconds. Then, inside the peripheral's own lock, it asks for the shared connection lock with a limit of 5 seconds. The stopped flag is read at the top of the getter and once more right after the peripheral's lock is taken, but never during either wait.

In the scan, the state observer can do its work, because the scanning thread does not hold the peripheral's lock at that point. The flag goes up, yet the scanning thread is inside a single call to next and has no reason to look at it. Unless the scanner itself reacts to the loss of Bluetooth, which I would not rely on, the thread stays there until the limit runs out. It then reports "The device lookup failed", which points at the reader and not at Bluetooth.

The second wait has a different cause. Both the Disabled and the Stopped branch set the flag inside lock.withLock, and the getter holds that same lock while it waits for the connection lock. So the observer queues behind the getter, and the flag stays false for as long as the getter waits. Checking the flag more often in the getter would achieve nothing there, since the only writer that could raise it is blocked by the reader.

Two things follow from that. The thread that delivers state changes is held up for as much as 5 seconds, and anything else it serves probably waits too. And if the connection lock comes free in that time, the getter goes straight on to call the factory, although Bluetooth is already gone. The observer then gets its turn and drops a connection that should never have been started.

The first part of the remedy is therefore the order in the observer: raise the flag first, then take the lock to drop the connection. The flag is volatile, so the getter sees the write without sharing a lock with the writer. Clearing the field still happens under the lock, so the getter and the observer cannot interleave on it. A getter that assigns a connection just before the observer gets in has that connection dropped a moment later, as happens now.

The second part is to make the waits look at the flag. I split each one into slices of at most 500 milliseconds and check between slices. A single helper serves both, because the rule is identical: stop if the peripheral is stopped, give up when the total time is spent, otherwise wait a little longer. The total is measured against a deadline on the monotonic clock, so the slices do not add up to more than the 40 or 5 seconds asked for.

I consider letting the observer close the running scanner instead, which would react without any delay. It depends on close waking a thread that is blocked in next, and I would have to check that first. It also needs the scanner in a shared field with rules of its own for concurrent scans, and it does nothing for the connection lock. Interrupting the waiting thread is worse, because the caller owns that thread and would see an interruption it did not ask for.

Take a device that is not bonded and out of range, with Bluetooth switched off 3 seconds into the lookup. Under the present lines next keeps its 40-second limit, so the caller can wait about 37 seconds more and then gets "The device lookup failed". Under the new lines the slice in progress ends within 500 milliseconds, the flag is seen, the scanner is closed by use, and the caller gets "Peripheral is stopped" roughly 3.5 seconds after it began.

Now take a bonded device while something else holds the connection lock and releases it after 3 seconds, with Bluetooth switched off after 1 second. Today the observer blocks at 1 second, the getter obtains the lock at 3 seconds, and the factory is called with the flag still false. With the new order the flag is up at 1 second, the getter throws by about 1.5 seconds, and the observer proceeds as soon as the peripheral's lock is released. The factory is never called.

There is a narrow case left: the flag can rise during the very slice in which the connection lock is obtained. The helper then returns success without another look. So I check once more as the first thing inside the try block. Being inside matters, because the existing catch releases the connection lock and rethrows, and that is exactly the cleanup needed here. The comment on that catch speaks only of a failed connection, so it has to cover a stop as well.

The helper must not turn other outcomes into retries. Only a TimeoutException starts a new slice; any value that next returns, null included, ends the wait at once and is treated as before, and every other exception passes through. The connection lock reports a timeout by returning false, so its block turns that into a TimeoutException to fit the same rule. An interrupt during a wait also passes through the helper untouched.

Slicing does rest on the two calls being repeatable. Asking the connection lock again after a false result is ordinary use, although a waiter that comes back every half second may lose its place if that lock is fair. For the scanner I assume that a timed-out next leaves the scan running and that a device seen between two calls is kept for the next one. That is probably so, but it should be confirmed in the scanner before this goes in.

If Bluetooth goes off and comes back within a single slice of the scan, the flag is up and down again before anyone looks, and the lookup carries on to its deadline as it does today. I accept that, since counting stops would also fail lookups that could still succeed. It cannot happen during the connection-lock wait: the observer sets the flag and then needs the peripheral's lock, so it cannot move on to clear the flag until the getter has let go.

Tests should pin down four things with fakes for the scanner and the connection lock. A stop during the scan yields "Peripheral is stopped" well before 40 seconds and closes the scanner. A stop during the lock wait yields the same error without a factory call. A stop in the slice that wins the lock releases it again. And with no stop, the two existing timeout messages still appear after their full limits. The constructor is unchanged, so the place in BlePeripheral that builds this class needs nothing.

@@ -37,6 +37,10 @@
   @Volatile
   private var _gatt: GattConnection? = null
 
+  /**
+   * Written only by the state observer on the events loop, and always without lock: a connection
+   * attempt may hold lock while it waits, and has to see the flag during that wait.
+   */
   @Volatile
   private var isStopped: Boolean = false
 
@@ -53,18 +57,24 @@
     bluetooth.state.addObserver(object : StateObserver<Bluetooth.State> {
       override fun onNext(state: Bluetooth.State) {
         when (state) {
-          is Bluetooth.State.Disabled -> lock.withLock {
+          is Bluetooth.State.Disabled -> {
+            // Set before taking the lock, so that an attempt that holds it notices and lets go.
             isStopped = true
-            // Disabled calls disable and Stopped calls shutdown; both clear the field so the next
-            // access builds a new connection.
-            _gatt?.disable()
-            _gatt = null
+            lock.withLock {
+              // Disabled calls disable and Stopped calls shutdown; both clear the field so the
+              // next access builds a new connection.
+              _gatt?.disable()
+              _gatt = null
+            }
           }
 
-          is Bluetooth.State.Stopped -> lock.withLock {
+          is Bluetooth.State.Stopped -> {
+            // Set before taking the lock, for the same reason as above.
             isStopped = true
-            _gatt?.shutdown()
-            _gatt = null
+            lock.withLock {
+              _gatt?.shutdown()
+              _gatt = null
+            }
           }
 
           is Bluetooth.State.Working -> isStopped = false
@@ -76,9 +86,40 @@
 
   override fun getAddress(): String = device.address
 
+  private fun throwIfStopped() {
+    if (isStopped) throw IOException("Peripheral is stopped")
+  }
+
+  /**
+   * Runs a blocking attempt in short slices, so that a stop ends the wait early instead of after
+   * the whole timeout.
+   *
+   * The attempt gets the length of its slice in milliseconds and throws a TimeoutException when
+   * the slice passes without a result. Anything it returns, and any other exception, ends the wait.
+   *
+   * Returns null when the whole timeout has passed, and throws an IOException when the peripheral
+   * is stopped.
+   */
+  private fun <T> awaitUnlessStopped(timeoutSeconds: Long, attempt: (Long) -> T): T? {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+
+    while (true) {
+      throwIfStopped()
+
+      val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+      if (remaining <= 0L) return null
+
+      try {
+        return attempt(minOf(remaining, 500L))
+      } catch (_: TimeoutException) {
+        // Only this slice is over; the checks above decide whether another one follows.
+      }
+    }
+  }
+
   private val gatt: GattConnection
     get() {
-      if (isStopped) throw IOException("Peripheral is stopped")
+      throwIfStopped()
       var result = _gatt
         ?.takeIf { it.isValid() }
 
@@ -88,12 +129,10 @@
       if (device.bondState != BluetoothDevice.BOND_BONDED) {
 
         // The scanner is closed after use; a 40-second timeout yields null, which becomes an
-        // IOException.
-        scanner.newScanner(filter).use {
-          try {
-            it.next(40L, TimeUnit.SECONDS)
-          } catch (_: TimeoutException) {
-            null
+        // IOException. A stop during the scan ends it early.
+        scanner.newScanner(filter).use { scan ->
+          awaitUnlessStopped(40L) { sliceMillis ->
+            scan.next(sliceMillis, TimeUnit.MILLISECONDS)
           }
         } ?: throw IOException("The device lookup failed")
       }
@@ -101,19 +140,25 @@
       return lock.withLock {
         // Checked again because another thread may have stopped or connected while this one
         // scanned.
-        if (isStopped) throw IOException("Peripheral is stopped")
+        throwIfStopped()
 
         result = _gatt
           ?.takeIf { it.isValid() }
 
         if (result != null) return result
 
-        // Waits at most 5 seconds; on success the lock stays held after the getter returns.
-        if (!connectionLock.lock("BlePeripheral", 5L, TimeUnit.SECONDS)) {
-          throw IOException("GATT connection timeout")
-        }
+        // Waits at most 5 seconds, and less when the peripheral is stopped meanwhile; on success
+        // the lock stays held after the getter returns.
+        awaitUnlessStopped(5L) { sliceMillis ->
+          if (!connectionLock.lock("BlePeripheral", sliceMillis, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException()
+          }
+        } ?: throw IOException("GATT connection timeout")
 
         try {
+          // The stop may have come during the very slice that got the lock.
+          throwIfStopped()
+
           // Uses the device address when the name is null.
           val connection = gattConnectionFactory.invoke(device.name ?: device.address)
 
@@ -121,7 +166,8 @@
 
           connection
         } catch (exception: Exception) {
-          // Releases the connection lock only when creating the connection fails.
+          // Releases the connection lock only when no connection comes of it, because the
+          // peripheral was stopped or creating the connection failed.
           connectionLock.unlock()
           throw exception
         }
